The button tests only read the first intent each click starts, so a button that fires its intent twice, or a privacy or help button that starts an activity besides opening its dialog, would still pass. The suite should also show that share, WhatsApp and call each start exactly one intent, and that privacy and help open their dialogs without leaving the screen.

The click helper presses a view and returns whatever getNextStartedActivity hands back, and that call removes the intent it returns. Today each test checks only that first intent. If button8 started the chooser twice, shareAppOpensAChooserAroundSend would still pass, because the second intent just sits in the queue. The privacy and help tests call click(R.id.button6) and click(R.id.button7) and throw the result away. So nothing checks that those buttons stay on the screen and only show a dialog, although the helper already reports null when no intent is started.

I want two things. The first is a small helper, assertNoFurtherIntent, that asserts the shadow's queue is empty. The second is two tests built on it. In eachButtonStartsExactlyOneIntent, share (button8), WhatsApp (button4) and call (button5) are each clicked and checked for an intent, and then the queue must be empty. In privacyAndHelpOnlyShowDialogs, click(...) on button6 and on button7 must return null, and a dialog must be showing after each. I thought about putting these checks inside the existing tests. But those tests already pin down what each intent contains, and a separate test names the property it guards. That way a failure says "started an extra intent" instead of sitting among field checks. The helper goes next to assertDial, because later checks, such as the help dialog's call button, could use it too.

For the dialog test, the comment in the privacy test says the privacy dialog has no btn_call, which tells it apart from the help dialog. I use that fact: after button6 the latest dialog must lack btn_call, and after button7 it must have one. This shows the second click opened the help dialog, and not merely that the privacy dialog is still the latest one. Both dialogs may be showing at once. That is fine because setUp builds a fresh activity before each test, and getLatestDialog returns the one opened last. In the one-intent test the WhatsApp click only needs assertNotNull, since its data string is already checked elsewhere. The call click reuses assertDial, so the number is checked again at no extra cost.

For example, take a share button that calls startActivity twice. Under the present tests, click(R.id.button8) returns the first chooser, every assertion on it holds, and the test passes. Under the new test, assertNotNull passes, and then assertNoFurtherIntent finds the second chooser and fails. Or take a help button that opens the dialog and also starts an activity. Today click(R.id.button7) returns that intent, nobody looks at it, and helpShowsItsDialogWithCloseAndCall passes. The new assertNull(click(R.id.button7)) fails on it.

No existing check is loosened or changed, and none of the present tests or helpers change behaviour. The only additions are one public helper method and two test methods, and they use imports the file already has: assertNull, assertNotNull, assertTrue and ShadowDialog.

@@ -55,6 +55,13 @@
         assertEquals("tel:5550100199", intent.getDataString());
     }
 
+    /**
+     * Fails if the activity started an intent that no earlier click or check has taken yet.
+     */
+    public void assertNoFurtherIntent() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void shareAppOpensAChooserAroundSend() {
         Intent chooser = click(R.id.button8);
@@ -76,6 +83,31 @@
         // change.
         assertTrue(whatsApp.getDataString().startsWith("https://api.whatsapp.com/send?phone=+91 5550100199&text=Hello sir"));
         assertDial(click(R.id.button5));
+    }
+
+    @Test
+    public void eachButtonStartsExactlyOneIntent() {
+        // The checks above read only the first intent, so a button that started twice would pass
+        // them; here the queue must be empty after each click.
+        assertNotNull(click(R.id.button8));
+        assertNoFurtherIntent();
+        assertNotNull(click(R.id.button4));
+        assertNoFurtherIntent();
+        assertDial(click(R.id.button5));
+        assertNoFurtherIntent();
+    }
+
+    @Test
+    public void privacyAndHelpOnlyShowDialogs() {
+        // These buttons open their dialogs in place and must not leave the screen.
+        assertNull(click(R.id.button6));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertNull(privacy.findViewById(R.id.btn_call));
+        assertNull(click(R.id.button7));
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        assertNotNull(help.findViewById(R.id.btn_call));
     }
 
     @Test
